When the IC card list fails to load, the screen is left empty. This happens on a network error, on result_code 1, on any other error code, and on a reply that cannot be read. The user sees a short toast, or nothing at all when the server sends an unknown code without a msg. The only way to try again is to leave the screen and open it from the replacement flow again.

Every failure should leave the user with a clear choice: reload the cards in place, or go back. A server-supplied message should be shown when there is one. A successful load and a tapped card must behave exactly as today.

Today the activity calls loadData once from onCreate, and nothing calls it again. loadData shows the RxDialogLoading and posts areaId, userid and icPersonId to the card list path. The reply goes to one of two callbacks. onError shows the generic toast "获取失败,请稍后重试!" and dismisses the loading dialog. onResponse parses the body and switches on result_code. Code 0 fills the adapter. Code 1 shows the same toast. Any other code shows the server's msg if it is present and otherwise shows nothing. A JSONException also ends in the toast. In every failure case onError or the finally block dismisses the loading dialog, and the user is left with an empty ListView.

The gap is that failure is a dead end. A toast disappears after a moment, and the empty list offers nothing to tap, because the item click listener only works on rows the adapter already holds. The user has to back out to the caller, the replacement fragment that starts this screen, and open it again just to repeat the same request with the same three parameters. The parameters are read once in onCreate and kept in fields, so repeating the request here would be safe.

I want one shared path for every failure. It is a modal dialog with the failure text and two buttons: 重试, which calls loadData again, and 返回, which finishes the activity. Because loadData already re-shows the loading dialog and rebuilds the request from the stored fields, retrying needs no extra state. The adapter still holds its previous list, which is empty after a failed first load, and code 0 replaces it through setList as it does now.

I considered adding a retry button or an empty-state view to the layout. That would mean editing activity_select_card and wiring new views into a screen whose only job is to pick a card. A dialog fits better with the existing style, since the screen already reports its progress through a dialog. AlertDialog comes from the appcompat library the activity already extends, so nothing new enters the dependency list. It needs the androidx.appcompat.app.AlertDialog and android.content.DialogInterface imports. I also considered keeping the toast and adding pull-to-refresh. That needs a new library and a layout change, so it costs more than the problem warrants.

The dialog is not cancelable. Tapping outside it or pressing back would otherwise leave the same empty screen, which is the problem being fixed. 返回 simply calls finish() without setResult. From the caller's side this matches pressing back on the list today: the result code is not 600, so the replacement fragment, which matches on 600, treats it as no selection.

For the message, onError, result_code 1 and the JSONException path all use one fixed question, held in a private constant: "获取用户IC卡数据失败,是否重试?". The default branch keeps its current preference for the server's own text. When msg is not null, that string goes into the dialog. When it is null, the branch now shows the generic question instead of nothing. This is the one visible change in an otherwise silent path, and it is the point of the task. An unknown code with no explanation is exactly the case where the user most needs to know something went wrong.

Ordering matters for the loading dialog. In onError I dismiss loading first and then show the retry dialog, so the two never stack. In onResponse the retry dialog is shown inside the try, and the existing finally still dismisses loading afterwards. Dismissing the loading dialog does not touch the AlertDialog, so the retry choice stays on screen. When 重试 is tapped, loadData calls loading.show() on a dialog that is already dismissed, which is the same call onCreate makes.

The callbacks can arrive after the user has left. For example, back may be pressed while the loading dialog is up, if RxDialogLoading allows it. Showing a window on a finishing activity would fail, so the helper returns early when isFinishing() is true. I keep a reference to the dialog in a field. If a retry dialog is somehow still showing when a new failure arrives, the helper dismisses it before building the next one. onDestroy also dismisses it, so the window does not leak when the activity goes away for another reason, such as a configuration change. After a configuration change onCreate runs again and calls loadData itself, so nothing is lost.

First example: the server replies {"result_code":1}. At present the toast appears, the loading dialog closes, and the list stays empty with no way forward. Under the new lines the loading dialog still closes, and a dialog titled 获取失败 asks "获取用户IC卡数据失败,是否重试?". Tapping 重试 shows 正在获取用户IC卡数据... again and reposts the same areaId, userid and icPersonId.

Second example: the server replies {"result_code":3}. At present the default branch finds msg null and shows nothing, so the user is left with an empty list and no feedback. Under the new lines the same dialog appears with the generic question. If the server replies {"result_code":3,"msg":"无权限"}, the dialog shows 无权限 in place of the toast, with the same two buttons.

The success path does not change. Code 0 still parses data with fastjson, sets the adapter's list and notifies it. Tapping a row still puts icBh and devMBh into a new intent with result code 600 and finishes. The request URL, its id of 0, and the three form parameters also stay the same, so nothing the server relies on moves. RxToast is no longer called, but I leave its import alone rather than tidy it away.

Comments that describe the old failure behaviour need to follow. The class header should say that a failed load offers a retry. The onError comment no longer talks about a toast. The result_code comment should say that codes other than 0 end in the retry dialog, with the server's msg when present.

A test should pin down a few things. A network failure and a result_code 1 reply both leave a showing AlertDialog, and the loading dialog is gone. Clicking the positive button triggers a second post with the same three parameters. Clicking the negative button finishes the activity with no 600 result. A reply with an unknown code and a msg shows that msg as the dialog message. The existing Robolectric setup that builds this activity from an intent should still work. The activity is an AppCompatActivity, so its theme is probably already an AppCompat one, which the appcompat dialog requires. That is still worth checking in the manifest.

@@ -2,11 +2,13 @@
  * Lists the IC cards the server returns for the user, area and person passed in the starting
  * intent, and returns the tapped card to the caller. onCreate reads the extras and sets up the
  * list and the loading dialog, then loadData posts the form and fills CardAdapter from the reply.
+ * Any failed load shows a dialog that either repeats the request or closes the screen.
  * A tap puts the card's icBh and devMBh into the result with result code 600 and closes the
  * screen.
  */
 package com.cf.hls.wellhome;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +47,9 @@
     String areaId;
     String userid;
     private RxDialogLoading loading;
+    // Shown after any failed load; kept so it can be replaced or closed with the activity.
+    private AlertDialog retryDialog;
+    private static final String LOAD_FAILED = "获取用户IC卡数据失败,是否重试?";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +104,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure and an unreadable body end the same way: the same
-                        // toast, and the dialog is closed.
-                        RxToast.error("获取失败,请稍后重试!");
+                        // A network failure and an unreadable body end the same way: the loading
+                        // dialog is closed and the user may retry or go back.
                         loading.dismiss();
+                        showRetry(LOAD_FAILED);
                     }
 
                     @Override
@@ -110,8 +116,8 @@
                             JSONObject jsonObject=new JSONObject(response.toString());
                             Log.e("dong",jsonObject.toString());
                             // result_code 0 carries the card array under data, 1 is a generic
-                            // failure, and any other code shows the server's msg if there is one
-                            // and nothing otherwise.
+                            // failure, and any other code offers a retry with the server's msg if
+                            // there is one and the generic question otherwise.
                             int result_code=jsonObject.getInt("result_code");
                             switch (result_code){
                                 case 0:
@@ -120,17 +126,19 @@
                                     cardAdapter.notifyDataSetChanged();
                                     break;
                                 case 1:
-                                    RxToast.error("获取失败,请稍后重试!");
+                                    showRetry(LOAD_FAILED);
                                     break;
                                 default:
                                     if (!jsonObject.isNull("msg")){
-                                        RxToast.error(jsonObject.getString("msg"));
+                                        showRetry(jsonObject.getString("msg"));
+                                    }else {
+                                        showRetry(LOAD_FAILED);
                                     }
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            RxToast.error("获取失败,请稍后重试!");
+                            showRetry(LOAD_FAILED);
                         }finally {
                             // finally closes the dialog whatever happens in onResponse, including
                             // a thrown exception.
@@ -140,4 +148,43 @@
                     }
                 });
     }
+
+    private void showRetry(String message){
+        // A reply can arrive after the user has left; no window may be shown then.
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees the same outcome as pressing back.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
